The location lookup reports results on two different threads. A successful lookup posts the address list to the callback on the main thread. Every failure, whether there is no location name, the geocoder finds nothing, or the geocoder throws, calls the callback with (null, null) directly on the background thread. A listener that touches views or other main-thread state has to guard against this itself. Callers should be able to ask for failures to arrive on the main thread too. Existing callers should keep today's behaviour unless they opt in.

Today `run` has three places that report failure, and each repeats the same two lines: a null check on `localization`, then `localization.onAddressResolved(null, null)`. The first is the branch where `TelephonyUtil.getLocationInfo` or its `locationName` is null. The second is where `getFromLocationName` returns null or an empty list, and that branch returns right after. The third is the `catch (Exception e2)` block after `printStackTrace`. All three run on whatever thread executes the task. The only `handler.post` call is on the success path, where an `AddressCallbackRunnable` takes the callback and the full list to the main looper.

That split is the real awkwardness. The header comment and the inline comment both describe it as deliberate, but a listener gets no help from it. The same `onAddressResolved` method runs on the main thread when it succeeds and on a worker thread when it fails. A listener that updates UI on failure, for example by hiding a weather card, will do so from the wrong thread.

I want an opt-in option, not a change of default. The one construction I know of is `new Thread(new LocationLookupTask(this, geocoder, configs)).start()` in `LocationFetchThread`, which builds the task with three arguments. Some listeners may already rely on failures arriving synchronously on the worker, so quietly moving them would be a behaviour change nobody asked for. I keep the three-argument constructor with exactly its current meaning and have it delegate to a new four-argument constructor with the flag set to false. The flag is a public final boolean named `deliverFailuresOnMainThread`, stored next to the other public final fields, so a caller can read back how the task was configured.

The three duplicated failure sites become one private method, `reportFailure(localization)`. It returns at once when the listener is null, which keeps the current rule that nothing happens without a callback. When the flag is false, it calls `onAddressResolved(null, null)` inline, just as now. When the flag is true, it creates a `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable` that makes the same call. I use an anonymous class rather than a lambda because the file uses no lambdas. The parameter is declared final so the inner class can capture it. Creating a `Handler` for the main looper from a background thread is allowed, and the success path already does exactly that.

I considered reusing `AddressCallbackRunnable` for the failure post, since it already carries a listener to the main thread. But its third constructor argument is an unexplained `1`, and I don't know how it treats a null list. It probably delivers the list rather than (null, null). Guessing its internals to squeeze a failure through it would be fragile. A plain `Runnable` that makes the exact call the direct path makes says what it does.

I also considered reusing the `handler` local from the success path. It is created only after the early-return checks, so it does not exist in the no-location branch. It also does not exist in the catch block when the exception comes from `getFromLocationName`. Moving its creation above the try would add a `Handler` allocation to every run, even runs that end in a direct failure call. Creating one inside `reportFailure`, only in the opt-in case, keeps the default path exactly as cheap as it is.

Two comments become false and need mending. The file header says failures call the callback "directly on the running thread". It should now say that this is the default and that posting to the main thread happens when the flag is set. The inline comment above `handler.post` says "Only this success path posts to the main looper". With the flag on, failures post too, so it should say the success path always posts and failures do so only when the option is set. The comment on the empty-result branch, "A null or empty result reports (null, null) and stops, leaving the config untouched", stays true, because `return` still follows the report and nothing is written.

Here is one example. The location info is present but its `locationName` is null. Today the first branch calls `onAddressResolved(null, null)` on the worker thread. With the three-argument constructor, the call is the same and on the same thread. With the flag set to true, the call is posted and runs later on the main thread. A second example: the geocoder returns an empty list. Today and by default, there is an immediate call on the worker, then a return, with `weatherLocation` and `weatherCacheCountry` untouched. With the flag on, there is a posted call on the main thread, the same early return, and the same untouched config.

There is one subtle difference worth noting. In the first branch the direct call sits inside the try. If a listener throws from `onAddressResolved`, the catch block reports (null, null) a second time. Default mode keeps that quirk, because the call is still inline. In opt-in mode the posted call runs outside the try on the main thread. A throwing listener therefore surfaces there, not as a second report. The same applies to a posted failure from the empty-result branch. I think that is the more honest behaviour for the opt-in path, and it does not affect existing callers.

The success path does not change at all. Locality is still preferred, with the country name as the fallback. A null first entry still stores "". The cached `weatherLocation` is still used only when the result is null. Both `putPref` writes keep their keys and order. `AddressCallbackRunnable` is still posted with the list. No stored preference names or formats change.

A test should pin down three things. First, with the three-argument constructor, each failure path invokes the listener synchronously on the calling thread, which matches today. Second, with the flag on, the listener is not called before `run` returns, and is called exactly once with (null, null) once the main looper is drained. Robolectric's paused looper suits this check. Third, a null listener with the flag on posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * stores that address's locality, or else its country, as the weather location, and its country as
  * the cached weather country. On success it posts the result list to the callback on the main
  * thread. Failure paths, including exceptions from the geocoder, call the callback with (null,
- * null) directly on the running thread, and only when a callback is set.
+ * null) only when a callback is set: by default directly on the running thread, or posted to the
+ * main thread as well when the task is built with deliverFailuresOnMainThread set to true.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
     public final LocationFetchThread fetchThread;
     public final Geocoder geocoder;
     public final Configs configs;
+    public final boolean deliverFailuresOnMainThread;
 
     public LocationLookupTask(LocationFetchThread fetchThread, Geocoder geocoder, Configs configs) {
+        this(fetchThread, geocoder, configs, false);
+    }
+
+    // When deliverFailuresOnMainThread is true, every (null, null) report is posted to the main
+    // looper, so the callback sees success and failure on the same thread.
+    public LocationLookupTask(LocationFetchThread fetchThread, Geocoder geocoder, Configs configs, boolean deliverFailuresOnMainThread) {
         this.fetchThread = fetchThread;
         this.geocoder = geocoder;
         this.configs = configs;
+        this.deliverFailuresOnMainThread = deliverFailuresOnMainThread;
     }
 
     @Override
@@ -42,18 +51,13 @@
             // A missing location info and a missing name both count as nothing to look up;
             // getLocationInfo is called afresh for each check and again for the lookup.
             if (TelephonyUtil.getLocationInfo(locationFetchThread.context) == null || TelephonyUtil.getLocationInfo(locationFetchThread.context).locationName == null) {
-                if (localization != null) {
-                    localization.onAddressResolved(null, null);
-                }
+                reportFailure(localization);
             } else {
                 addresses = this.geocoder.getFromLocationName(TelephonyUtil.getLocationInfo(locationFetchThread.context).locationName, 1);
                 // A null or empty result reports (null, null) and stops, leaving the config
                 // untouched.
                 if (addresses == null || addresses.size() <= 0) {
-                    if (localization != null) {
-                        localization.onAddressResolved(null, null);
-                        return;
-                    }
+                    reportFailure(localization);
                     return;
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -95,16 +99,32 @@
                         PrefsMigrator.putPref("weatherCacheCountry", config2.weatherCacheCountry, true, config2.currentPrefs);
                     }
                 }
-                // Only this success path posts to the main looper, and the runnable carries the
-                // callback and the full address list.
+                // The success path always posts to the main looper, and the runnable carries the
+                // callback and the full address list; failures do so only when
+                // deliverFailuresOnMainThread is set.
                 handler.post(new AddressCallbackRunnable(localization, addresses, 1));
             }
         } catch (Exception e2) {
             e = e2;
             e.printStackTrace();
-            if (localization != null) {
+            reportFailure(localization);
+        }
+    }
+
+    // Reports a failed lookup as (null, null), and does nothing when no callback is set.
+    private void reportFailure(final AddressResolveListener localization) {
+        if (localization == null) {
+            return;
+        }
+        if (!this.deliverFailuresOnMainThread) {
+            localization.onAddressResolved(null, null);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 localization.onAddressResolved(null, null);
             }
-        }
+        });
     }
 }
